In the reader's font list, assigning `selectedPosition` on `FontSelectAdapter` does not move the check mark until the rows are bound again, and each such bind loads the row's font file from assets just to flip one image. Assigning a new value should move the mark by itself, touching only the rows whose state changes and leaving their labels and fonts alone. Assigning the current value should do nothing. Assignment must remain safe while the list is laying out, callers that still rebind everything must get the same rows, and taps must still only report to the listener.

Today `selectedPosition` is a plain `var` that starts at -1. Assigning it stores a number and nothing more. The check image is decided at the end of `onBindViewHolder`, where the row is marked `View.VISIBLE` if `selectedPosition` equals the item's index and `View.GONE` otherwise. The screen therefore keeps showing the old mark until something else makes the `RecyclerView` bind those rows again.

That something else is expensive for what it achieves. The only bind this adapter has also sets the label's typeface and text, and the comment in the first branch of the `when` says the font file is loaded from assets again on every bind. Moving one small image from one row to another therefore costs a `Typeface.createFromAsset` call for every font row that gets rebound, including rows whose mark does not change at all.

The adapter knows both the old and the new value at the moment of assignment, so that is the natural place to act. I give `selectedPosition` a setter that returns early when the value is unchanged, and otherwise stores the new value and refreshes the affected rows. The property keeps its name, its type and its initial value of -1, so code that reads or assigns it compiles as before.

The refresh has to respect that `selectedPosition` holds a `TitleInfo` index and not an adapter position. Calling `notifyItemChanged(selectedPosition)` would look right only while list order happens to match the indexes. I therefore walk `itemList` and notify every position whose item index equals the previous or the new value. I do not stop at the first match, because the existing comparison would mark every row with a matching index, and the refresh should agree with it.

Notifying the right rows is only half of the job, since a plain `notifyItemChanged(position)` still leads to a full bind with its font load. `RecyclerView` offers payloads for this case. I pass a selection payload and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds only that marker, the override updates the check image and returns, so the typeface and text already on the label stay as they are.

Every other situation goes to the superclass version, which calls the ordinary two-argument bind. An empty payload list means a full bind was requested, for example for a new row or after `notifyDataSetChanged()`, so the label must be set. A list containing some unknown payload also falls through, because I cannot assume that such a change leaves the label valid. A full bind is always a correct answer, only a slower one.

Both kinds of bind need the same visibility rule, so I move it into `bindSelection` on `FontViewHolder`. It keeps the two branches, because a recycled holder carries the state of the last row it showed and must be told to hide the image as well as to show it. The parameter is `Int?`, since the full bind passes `titleInfo?.index`, and a null index never equals `selectedPosition`, just as in the present comparison.

Take three rows whose items have indexes 0, 1 and 2 in that order, with `selectedPosition` at 0. Assigning 2 today changes the field and leaves the mark on the first row. If the caller then rebinds everything, all three rows load a font before the mark appears on the third. With the setter, positions 0 and 2 are notified with the payload, the first row hides its image, the third shows it, and no font is loaded for either of them.

Now take the same items in the order 2, 0, 1, again moving from 0 to 2. The walk finds index 2 at position 0 and index 0 at position 1, so those two positions are refreshed and position 2 is left alone. The initial value fits the same path: moving from -1 to 1 notifies only the row with index 1, provided no item uses -1 as its index.

One consequence of notifying from a setter needs care. `RecyclerView` throws an `IllegalStateException` when an adapter notifies it while it is computing a layout or scrolling, whereas a plain field assignment is harmless at that time. To keep assignment just as safe, the adapter remembers the `RecyclerView` it is attached to, and if `isComputingLayout` is true it posts the refresh to that view. The reference is cleared on detach, so the adapter does not hold on to a view that has let go of it.

The deferred refresh stays correct if the selection moves again before it runs. The posted call carries only the two indexes whose rows need another look, and `bindSelection` reads the current `selectedPosition` when the row is actually bound. If the value goes from 0 to 1 and then to 2 during one layout pass, the rows for 0, 1 and 2 are all refreshed, and only the one with index 2 ends up marked.

On the calling side, `EbookSettingsDialog` builds the adapter from `fontItems` with `requireContext()`. It probably assigns `selectedPosition` and then rebinds the list, which I still have to check. That sequence keeps working, because `notifyDataSetChanged()` overrides pending payloads and leads to full binds. The dialog only gains from this work once such a call is dropped, and that can happen separately. Assignment should also come from the main thread, as the setter may now notify a view.

I considered letting the adapter set `selectedPosition` itself when a row is tapped, which would make the mark move even sooner. However, the tap goes through `ReaderMenuClickListener` to `listener`, and the receiver may have reasons not to accept the choice. Keeping the adapter passive preserves that contract, so the header comment still says that the adapter never changes the value on its own. The comments about when the mark moves and when fonts are loaded do need rewording.

A test should use items whose order differs from their indexes and register an `AdapterDataObserver`. It should pin down that a new value reports exactly the rows with the old and new index, each with a payload, and that repeating the value reports nothing. A second test should bind a holder with only the selection payload and check that visibility changes while the label's text and typeface stay. A third should cover an empty payload list, which must still set the label.

@@ -2,8 +2,9 @@
  * Lists the reader's selectable fonts, drawing each row's label in its own typeface and marking
  * the row whose index equals selectedPosition. View holders are built by hand from
  * item_fontselect, and each one forwards taps through ReaderMenuClickListener type 0, which passes
- * the row position to listener. This adapter never changes selectedPosition itself, so the check
- * mark moves only when that field is set from outside and the rows are bound again.
+ * the row position to listener. This adapter never changes selectedPosition itself: the check mark
+ * moves when that property is set from outside, and then only the rows it leaves and reaches are
+ * refreshed, without loading their fonts again.
  */
 package app.ebook
 
@@ -40,9 +41,23 @@
     val itemList: List<TitleInfo> = itemList
     /**
      * Starts at -1 and is compared with each item's TitleInfo index, not with its adapter
-     * position.
+     * position. Setting a different value moves the check mark without a rebind by the caller;
+     * setting the current value again does nothing.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousIndex = field
+            field = value
+            refreshSelection(previousIndex, value)
+        }
+
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * 폰트 선택 클릭 리스너
@@ -62,6 +77,46 @@
     inner class FontViewHolder(val binding : FontItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.llFont.setOnClickListener(ReaderMenuClickListener(0, this@FontViewHolder, this@FontSelectAdapter))
+        }
+
+        /**
+         * Shows the check image if index is the selected one. Both branches set visibility because
+         * recycled holders keep the state of the last row they showed.
+         */
+        fun bindSelection(index: Int?) {
+            if (selectedPosition == index) {
+                binding.iviewSelected!!.visibility = View.VISIBLE
+            } else {
+                binding.iviewSelected!!.visibility = View.GONE
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Refreshes the check mark of every row whose item index is one of the two given.
+     */
+    private fun refreshSelection(previousIndex: Int, currentIndex: Int) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass, so wait for its end.
+            recyclerView.post { refreshSelection(previousIndex, currentIndex) }
+            return
+        }
+        for (position in itemList.indices) {
+            val index = itemList[position].index
+            if (index == previousIndex || index == currentIndex) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -82,8 +137,8 @@
             // assets wherever it sits.
             when (titleInfo?.index) {
                 0 -> {
-                    // Each branch loads the font file from assets again on every bind; nothing is
-                    // cached between rows.
+                    // Each branch loads the font file from assets again on every full bind;
+                    // nothing is cached between rows.
                     typeface = Typeface.createFromAsset(
                         activity?.assets ?: null,
                         "font/kopubworld_batang_pro_m.otf"
@@ -195,14 +250,26 @@
             holder.binding.tviewFont!!.text = titleString
 
             // For example, with selectedPosition 2 only the row whose index is 2 shows the check
-            // image. Both branches set visibility because recycled holders keep the state of the
-            // last row they showed.
-            if (selectedPosition == titleInfo?.index) {
-                holder.binding.iviewSelected!!.visibility = View.VISIBLE
-            } else {
-                holder.binding.iviewSelected!!.visibility = View.GONE
-            }
-        }
+            // image.
+            holder.bindSelection(titleInfo?.index)
+        }
+    }
+
+    /**
+     * Updates only the check image of a row that is refreshed because the selection moved; its
+     * label keeps the typeface and text it already has. Any other refresh is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is FontViewHolder) {
+            holder.bindSelection(itemList[position].index)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -229,4 +296,11 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    companion object {
+        /**
+         * Marks a row change that concerns the check image alone.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
